The dots on the Claustrophobia board carry no numbers, so a player or developer cannot tell which cell a dot stands for. The label drawing step does nothing. The only clue is a list of angles and coordinates dumped to the console every time positions are worked out, which is noise for everyone else. When labels are drawn, each cell should show its number, counted from 0 as in that list, just outside the ring, readable on any background and inside the window. Windows too small for legible numbers should show none. The console output should stop, and the dots must not move.

The board skin overrides drawLabels with an empty body holding only a "no labels" comment, so whatever asks this skin for labels gets nothing. Cell numbers matter here because the board is a plain circle: no rows, columns or corners help anyone count from a known place. Today someone has to know that cell 0 is at the bottom and count clockwise from there.

The number does surface in one place. createPositions ends each pass of its loop with a println of the cell index, its angle and its coordinates. That looks like a developer's stand-in for the missing labels. It runs on every call, so each time positions are needed the whole list goes to standard output again. Once the number is on the board itself, the dump has no remaining job, and I want it gone as part of the same change.

The first question is where a label can go. The header comment fixes the proportions: outer radius 46% of the smaller side, inner 36%, dots 1/13. A number on a dot would probably be hidden by pieces, and one inside the light disc would get in the way of lines, since LineSkin draws from the same 41% radius. Outside the ring there is an unused strip from 46% to the window edge at 50%. That strip is where the numbers belong, and using it changes none of the sizes LineSkin depends on.

On a 600 by 600 window outerRadius gives 276 and half the side is 300, so the strip is 24 pixels wide. Halfway across it is a radius of 288. I compute both from outerRadius rather than writing a fourth percentage, so that if the ring is ever resized the labels move with it. Because everything is based on the smaller side, a wide window simply has spare room at the left and right.

The labels have to use the same angles as the dots. Copying the trigonometry into drawLabels would give two versions of the starting angle and direction that could drift apart, and the header already warns that LineSkin is one such copy. So I move the loop into a private ringPositions that takes a cell count and a radius. createPositions calls it with rMiddle, and the label code calls it with the label radius. The present code also declares angleStart and then writes Math.PI / 2.0 again in theta; the shared loop can use the named value.

I considered leaving createPositions alone and pushing each dot position outward from the centre to get the label position. That starts from coordinates already truncated to whole pixels and scales the rounding error up. It also needs a distance calculation to recover something the loop already knows, the angle. Passing the radius in is simpler and more exact.

The dots must stay exactly where they are. ringPositions keeps the same expressions: width / 2 plus the radius times the cosine, height / 2 plus the radius times the sine, both cast to int, in the same order of cells. For twelve cells on 600 by 600, rMiddle is 246. Cell 0 has an angle of pi / 2 and lands at (300, 546) both before and after; cell 3 has an angle of pi and lands at (54, 300) both before and after.

With the same inputs drawLabels paints nothing today. Afterwards "0" is centred on (300, 588), below its dot, and "3" on (12, 300), to the left of its dot, in the middle of the 24 free pixels. I centre each number on its visual bounds instead of its baseline, because baseline placement would make the numbers sit visibly high or low, and in a strip this narrow a few pixels of offset matter.

The tight places are the left and right of the board, where the width of the text has to fit across the strip. I start from a font size of two thirds of the strip, which is 16 at 600 pixels, and reduce it until the highest cell number plus its halo fits the strip. I measure the advance width of that number rather than its visible shape, because "11" looks narrower than "10" while digits normally share one advance. Every label uses the one resulting size, so the circle looks even.

A small window leaves almost no strip. At 200 pixels the outer radius is 92, the strip is 8 and the starting size would be 5, which is a smudge. I set a floor of 7 and draw no numbers if nothing at or above it fits. By the same arithmetic a 250 pixel window has a strip of 10 and a starting size of 6, so it also stays bare. Forcing the floor size instead would push text onto the ring or past the window edge.

The strip lies on the window background rather than on wood, and the background colour can probably be configured, so a single text colour could disappear. drawLabels already receives colorDk and colorLt. I stroke the outline of each number in the light one and fill it in the dark one, which gives dark digits with a light halo that read on either kind of background. This relies on the two colours differing, as their names suggest; what the base skin actually passes still has to be checked.

Stroke, antialiasing and colour are all state on the graphics object. Setting them directly on g2d would leak into whatever is painted after the labels, so I draw on a copy from create() and dispose it in a finally block. The early exit for small windows sits inside that block too, so the copy is released on every path.

I do not thin out labels on crowded boards. At 600 pixels a dot is 600 / 13 = 46 pixels across on a circle of radius 246, so neighbouring dots begin to overlap at about 34 cells. The label circle is larger and its text is no wider than 24 pixels, so the numbers have room well past the point where the dots have merged. With no cells the loop simply does not run. I also leave the decision to show labels with whoever calls drawLabels, since that override is the existing hook for it; whether the base skin calls it for this game by default is worth confirming.

A test should pin the dots first: twelve cells at 600 by 600 with cell 0 at (300, 546) and cell 3 at (54, 300), and nothing written to standard output. Then it should call drawLabels on a blank 600 by 600 image with two distinct colours and check that pixels change near (300, 588) and (12, 300) while a point inside the ring stays untouched. The same call on a 200 by 200 image should leave it blank, and the caller's stroke and colour should be the same afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the board as a dark wood outer ring around a light wood disc, with a black dot for each
  * cell placed evenly around the circle halfway between the two radii. Every size is a fraction of
- * the smaller window side: outer radius 46%, inner 36%, and dots 1/13. LineSkin places its line
+ * the smaller window side: outer radius 46%, inner 36%, and dots 1/13. When labels are drawn, each
+ * cell's number sits in the strip between the ring and the window edge. LineSkin places its line
  * ends at the same 41% radius and the same starting angle as createPositions, so changes here must
  * be matched there.
  */
@@ -13,9 +14,15 @@
 import aiai.core.utility.json.JSONUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +32,9 @@
 
 public class ClaustrophobiaBoard extends BaseBoardSkin
 {
+	// Cell numbers below this font size cannot be read, so none are drawn.
+	private static final int MIN_LABEL_SIZE = 7;
+
 	@Override
 	public void init(final Object resolver, final Object json)
 	{
@@ -119,28 +129,32 @@
 	@Override
 	public List<XYZ> createPositions(final Topology t, final int width, final int height)
 	{
-		final List<XYZ> positions = new ArrayList<XYZ>();
 		final int rOuter = ClaustrophobiaBoard.outerRadius(width, height);
 		final int rInner = ClaustrophobiaBoard.innerRadius(width, height);
 		// For a 600-pixel side, the outer radius is 276, the inner 216 and the middle 246.
 		final int rMiddle = (rInner + rOuter) / 2;
 
-		final double angle = 2 * Math.PI / t.cellCount();
+		return ClaustrophobiaBoard.ringPositions(t.cellCount(), width, height, rMiddle);
+	}
+
+	// Spaces one point per cell evenly around a circle centred in the window. Dots and labels both
+	// use this, so a label always lies on the same spoke as its dot.
+	private static List<XYZ> ringPositions(final int cells, final int width, final int height, final int radius)
+	{
+		final List<XYZ> positions = new ArrayList<XYZ>();
+		final double angle = 2 * Math.PI / cells;
 		final double angleStart = Math.PI / 2.0;
 
-		for (int p = 0; p < t.cellCount(); ++p)
+		for (int p = 0; p < cells; ++p)
 		{
 			// Cell 0 sits at angle pi / 2, directly below the centre because screen y grows
 			// downward, and later cells follow clockwise on screen.
-			final double theta = Math.PI / 2.0 + p * angle;
-
-			final int px = (int) (width / 2 + rMiddle * Math.cos(theta));
-			final int py = (int) (height / 2 + rMiddle * Math.sin(theta));
+			final double theta = angleStart + p * angle;
+
+			final int px = (int) (width / 2 + radius * Math.cos(theta));
+			final int py = (int) (height / 2 + radius * Math.sin(theta));
 			final XYZ xyz = new XYZ(px, py);
 			positions.add(xyz);
-
-			// Each call prints every cell position to standard output.
-			System.out.println("#" + p + ": Angle:" + theta + ", px=" + xyz.x + ", y=" + xyz.y);
 		}
 
 		return positions;
@@ -157,6 +171,18 @@
 		return Math.min(width, height) * 46 / 100;
 	}
 
+	private static int labelStrip(final int width, final int height)
+	{
+		// The free space between the ring and the nearest window edge: 600 / 2 - 276 = 24.
+		return Math.min(width, height) / 2 - ClaustrophobiaBoard.outerRadius(width, height);
+	}
+
+	private static int labelRadius(final int width, final int height)
+	{
+		// Halfway across the free strip: 276 + 24 / 2 = 288.
+		return ClaustrophobiaBoard.outerRadius(width, height) + ClaustrophobiaBoard.labelStrip(width, height) / 2;
+	}
+
 	@Override
 	protected void drawGrid(final Graphics2D g2d, final Topology t, final int width, final int height,
 			final Color lo, final Color hi)
@@ -168,6 +194,67 @@
 	protected void drawLabels(final Graphics2D g2d, final Topology t, final int width, final int height,
 			final Color colorDk, final Color colorLt)
 	{
-		// no labels
+		final int cells = t.cellCount();
+		// A copy keeps the stroke, colour and hints set here away from later drawing.
+		final Graphics2D g = (Graphics2D) g2d.create();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+			final Font font = ClaustrophobiaBoard.cellLabelFont(g, cells,
+					ClaustrophobiaBoard.labelStrip(width, height));
+			if (font == null)
+				return;
+
+			final List<XYZ> positions = ClaustrophobiaBoard.ringPositions(cells, width, height,
+					ClaustrophobiaBoard.labelRadius(width, height));
+			for (int cell = 0; cell < cells; ++cell)
+				ClaustrophobiaBoard.drawCellLabel(g, font, String.valueOf(cell), positions.get(cell), colorDk,
+						colorLt);
+		}
+		finally
+		{
+			g.dispose();
+		}
+	}
+
+	// Finds the largest font whose widest cell number still fits across the strip, or null if that
+	// would be too small to read.
+	private static Font cellLabelFont(final Graphics2D g2d, final int cells, final int strip)
+	{
+		// Digits normally share one advance width, so the highest number is as wide as any.
+		final String widest = String.valueOf(cells - 1);
+		for (int size = strip * 2 / 3; size >= MIN_LABEL_SIZE; --size)
+		{
+			final Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+			final double textWidth = font.getStringBounds(widest, g2d.getFontRenderContext()).getWidth();
+			// Half of the halo's stroke falls outside the text on each side.
+			if (textWidth + ClaustrophobiaBoard.haloWidth(font) <= strip)
+				return font;
+		}
+		return null;
+	}
+
+	private static float haloWidth(final Font font)
+	{
+		return font.getSize2D() / 4;
+	}
+
+	private static void drawCellLabel(final Graphics2D g2d, final Font font, final String text, final XYZ pos,
+			final Color textColor, final Color haloColor)
+	{
+		final GlyphVector glyphs = font.createGlyphVector(g2d.getFontRenderContext(), text);
+		// Centre the visible digits, not the baseline, on the position.
+		final Rectangle2D bounds = glyphs.getVisualBounds();
+		final Shape outline = glyphs.getOutline((float) (pos.x - bounds.getCenterX()),
+				(float) (pos.y - bounds.getCenterY()));
+
+		// The halo keeps the number readable whatever the window background is.
+		g2d.setColor(haloColor);
+		g2d.setStroke(new BasicStroke(ClaustrophobiaBoard.haloWidth(font), BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_ROUND));
+		g2d.draw(outline);
+		g2d.setColor(textColor);
+		g2d.fill(outline);
 	}
 }
